When someone presses Continue in the address dialog with a field left blank, all they get is one general message. It doesn't say which of the five fields is missing, and it stays on screen while they fill the gap. Please make a failed Continue point out every blank field, put the cursor in the first one, and keep those hints current as the user types, so that they disappear once everything is filled in. Nothing should be flagged before the first failed attempt. What counts as blank, and what is handed over on success, must stay the same.

In submit, one condition joins five isEmpty checks with "or": address, name, phone, city and county. If any of them is true, the only reaction is that tvEmptyValidation becomes visible. By the time the branch runs, the code no longer knows which field caused it, so it has nothing more precise to tell the user. The need comes straight from that shape: five separate facts are folded into one boolean and then thrown away.

The second weakness is that this branch only ever switches the message on. The success branch hands over the address and dismisses, so nothing in submit takes the message down while the dialog is open. A user who fills the gap still reads that something is empty until Continue is pressed again. On a form this short that is not a disaster, but it contradicts what is on screen, and it is cheap to put right.

Take a concrete case: name "Test User", phone "555", address "12 Main Street", city "" and county "North". Under the present lines the fourth check is true, the message appears, and focus stays wherever it was. With the new lines the same press shows the same message, but the city title also takes the message's colour and the city input receives focus. When the user types "L", the watcher runs, finds no empty field, restores the title's colours and hides the message.

A second case has two gaps: phone "" and county "". Today the outcome is indistinguishable from the first one. Afterwards both titles are marked and focus lands on the phone, because it comes earlier in the order I use. Filling in the phone clears only the phone's mark, and the message stays because the county is still missing. If the user later wipes the phone again, its mark returns at once, since the hints stay live after the first failed attempt.

To get there I want the five inputs paired with their titles, so I introduce a small private class, RequiredField, that holds an input, its title and the colours the title started with. An array of five of these replaces the long condition. The alternative is five more if statements next to the existing checks, and then the same five again for clearing. That would leave three lists of fields to keep in step, and forgetting one of them would be an easy mistake.

For the marking itself I considered setError on each EditText. It needs a text per field, and the only wording at hand is the general message, so the same sentence would pop up over a field while also standing in the dialog. Colouring the title avoids new wording and therefore new translation keys. I take the colour from tvEmptyValidation through getCurrentTextColor, so no new resource is needed and the marks always match the message they belong to.

That choice rests on the message having a colour distinct from the titles. It is probably a warning colour, but the layout still has to be checked for this. Should the two turn out alike, the marks would be invisible, though the focus move would still lead the user to the first gap. Focus also means the hint does not depend on colour alone, which matters for people who cannot easily tell the two colours apart.

Clearing a mark has to bring back exactly what the title had before. I store getTextColors, which returns a ColorStateList, rather than a single int, because a title styled with several states would otherwise lose them after one round of marking. The value is read when the fields are bound, which is before any marking can happen, so a marked colour can never be captured as the normal one.

Timing needs a guard. The binding call comes at the end of populateViews, after an existing address has been put into the inputs, so that prefill triggers no watcher. Even so, the framework may restore text into the inputs later, and a user adding an address starts with gaps that are no mistake yet. The missingMarked flag covers both: the watcher does nothing until a press of Continue has failed. Nobody sees a field flagged merely for not having reached it.

The order of the array decides which gap receives focus: name, phone, address, city, county. This differs from the old condition, which began with the address, but there the order had no visible effect, because any gap gave the same result. My order should match the layout from top to bottom, and that is worth confirming on screen. If it doesn't, only the focus target is affected, not which fields are marked or whether the address is accepted.

I leave the meaning of blank alone. The check remains getText().toString().isEmpty(), so a city of a single space still passes, just as the comment on submit says today. Trimming might be sensible, but it would refuse input that is accepted now, and nobody asks for that here. The success path is equally untouched: the listener still receives the new address and the flag telling whether none was set before, and then the dialog dismisses.

The view's lifetime deserves care. onDestroyView unbinds the injected views precisely so that the fragment keeps none of them, and an array that points at the same inputs and titles would quietly undo that. So I set the array to null there and reset missingMarked to false. The reset also means that a view created again from the same instance starts without hints, and that a late text change returns early rather than touching tvEmptyValidation after it has been released.

Callers should notice nothing in code. The pepstore content fragment and the settings fragment both obtain the dialog from newInstance, configure it through setters and implement onAddressSaved; none of those signatures move. Hiding the message uses GONE, so its space is given up once the form is complete. If the layout starts it as INVISIBLE instead, the dialog may shrink slightly at that moment, which I find acceptable for a window whose content has just become valid.

A test should open the dialog without an address and assert that typing and deleting in one field shows no message. It should then press Continue with phone and county empty and check that both titles carry the message's colour, that the phone has focus and that the listener was not called. Filling both must restore the original colours and hide the message, and clearing one again must bring it back. A last case keeps a lone space accepted and checks that the listener gets the same values as before.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,14 @@
      */
     private String source = "";
     private Unbinder unbinder;
+    /**
+     * The inputs that must be filled in, in reading order. Set only while the view exists.
+     */
+    private RequiredField[] requiredFields;
+    /**
+     * Turns true at the first failed Continue; until then typing never flags a field.
+     */
+    private boolean missingMarked;
 
     private void populateViews() {
         if(source.equals(SettingsFragment.class.getSimpleName())){
@@ -124,17 +135,19 @@
             edCounty.setText(address.getCounty());
         }
 
+        bindRequiredFields();
     }
 
     /**
      * All five fields must be non-empty, and whitespace counts as content. On failure the
-     * validation message is shown and the dialog stays open.
+     * validation message is shown, the empty fields are marked, the first of them gets the focus
+     * and the dialog stays open.
      */
     private void submit(View view) {
-        if(edAddress.getText().toString().isEmpty()  || edNameAndSurname.getText().toString().isEmpty() ||
-                edPhone.getText().toString().isEmpty() || edCity.getText().toString().isEmpty()
-                || edCounty.getText().toString().isEmpty()){
-            tvEmptyValidation.setVisibility(View.VISIBLE);
+        RequiredField firstMissing = markMissingFields();
+        if(firstMissing!=null){
+            missingMarked = true;
+            firstMissing.input.requestFocus();
         }else{
             // A fresh Address is built, so the one passed to setAddress is left unchanged.
             Address address = new Address();
@@ -155,6 +168,57 @@
     }
 
     /**
+     * Pairs each mandatory input with its title and keeps the marks up to date while the user
+     * types, once a Continue has failed.
+     */
+    private void bindRequiredFields() {
+        requiredFields = new RequiredField[]{
+                new RequiredField(edNameAndSurname, tvTitleNameAndSurname),
+                new RequiredField(edPhone, tvTitlePhone),
+                new RequiredField(edAddress, tvTitleAddress),
+                new RequiredField(edCity, tvCity),
+                new RequiredField(edCounty, tvCounty)
+        };
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(missingMarked){
+                    markMissingFields();
+                }
+            }
+        };
+        for(RequiredField field : requiredFields){
+            field.input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Marks the empty fields, unmarks the others and shows the validation message only while
+     * something is missing. Returns the first empty field, or null when all are filled in.
+     */
+    private RequiredField markMissingFields() {
+        RequiredField firstMissing = null;
+        for(RequiredField field : requiredFields){
+            boolean missing = field.isEmpty();
+            field.setMarked(missing, tvEmptyValidation.getCurrentTextColor());
+            if(missing && firstMissing==null){
+                firstMissing = field;
+            }
+        }
+        tvEmptyValidation.setVisibility(firstMissing!=null ? View.VISIBLE : View.GONE);
+        return firstMissing;
+    }
+
+    /**
      * The arguments bundle stays empty; every input arrives through the setters.
      */
     public static UserAddressDialog newInstance() {
@@ -215,6 +279,8 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+        requiredFields = null;
+        missingMarked = false;
     }
 
     @Override
@@ -260,6 +326,33 @@
     public void setTag(String tag) {
     }
 
+    /**
+     * A mandatory input with its title and the colours the title had before any marking.
+     */
+    private static class RequiredField {
+        private final EditText input;
+        private final AppCompatTextView title;
+        private final ColorStateList titleColors;
+
+        RequiredField(EditText input, AppCompatTextView title) {
+            this.input = input;
+            this.title = title;
+            this.titleColors = title.getTextColors();
+        }
+
+        boolean isEmpty() {
+            return input.getText().toString().isEmpty();
+        }
+
+        void setMarked(boolean marked, int markColor) {
+            if(marked){
+                title.setTextColor(markColor);
+            }else{
+                title.setTextColor(titleColors);
+            }
+        }
+    }
+
     public interface AddressSaveListener{
         void onAddressSaved(Address address,boolean isNew);
     }
